Both network methods in the feedback screen start by building the same throwaway BaseActivity inline, an anonymous subclass whose two overrides only call super. The callbacks use it solely to stop the progress view. Keeping two identical copies makes the methods longer than needed and lets the copies drift apart. The instance should come from one place, with sending, loading and progress handling behaving exactly as today.

Each of sendFeedBack and getFeedBackList opens with the same fourteen lines. They declare a final local named activity and assign it a new anonymous subclass of BaseActivity. That subclass overrides getContext and getActivity only to return super.getContext() and super.getActivity(). The local is used later inside the ApiAccessEvents callback, where it calls activity.stopProgress(layoutProgressBar). The overrides add nothing, because a subclass that forwards straight to super behaves exactly like one with no overrides. What remains is duplicated boilerplate that a reader has to compare line by line to be sure the two copies agree.

I want one private factory method that returns a fresh anonymous BaseActivity, with each method's local initialised from it. I keep the anonymous-subclass form, new BaseActivity() followed by an empty body, rather than a plain new BaseActivity(). This way nothing depends on whether BaseActivity is abstract. Today's code compiles with an anonymous subclass, so an empty one compiles as well. I considered hoisting the instance into a field shared by both methods. I reject that because it changes object lifetime: today every call gets its own instance. A field would also need its own initialisation ordering relative to onCreate and ui_init. A per-call factory keeps the current semantics exactly. Replacing activity.stopProgress with the activity's own stopProgress would also simplify things, but that is a behavioural question about which instance owns the progress view. It belongs in a separate change.

The factory sits directly before getFeedBackList, between the two methods that use it, so it needs no separate place in the file. The locals keep their name and their final modifier, so every reference inside the callbacks compiles unchanged. No caller reaches these internals. Other screens only start this activity through an Intent, so nothing outside the class is affected.

On behaviour: when the user taps send with "hi" in the input, sendFeedBack still creates a new BaseActivity instance, starts the progress and checks forceOnline. On a success result it stops the progress through that instance, shows the toast, clears the input and calls onResume. The only difference is that the instance comes from the helper instead of an inline expression. Likewise, a resume that receives a JSON body with an empty data array still stops the progress through a fresh instance and shows the empty layout.

A test should pin down that both the success and failure branches of each callback still stop the progress view. It should also check that two consecutive sends or reloads do not share state through the helper, since each call is expected to get its own instance.

@@ -173,20 +173,7 @@
      */
     public void sendFeedBack(final Context context, String text)
     {
-        final BaseActivity activity = new BaseActivity()
-        {
-            @Override
-            public BaseActivity getContext()
-            {
-                return super.getContext();
-            }
-
-            @Override
-            public BaseActivity getActivity()
-            {
-                return super.getActivity();
-            }
-        };
+        final BaseActivity activity = newCallbackActivity();
 
         startProgress(layoutProgressBar);
 
@@ -235,25 +222,23 @@
 
 
     /**
+     * Returns a new BaseActivity instance on every call. The network callbacks of sendFeedBack and
+     * getFeedBackList use it to stop the progress view.
+     */
+    private BaseActivity newCallbackActivity()
+    {
+        return new BaseActivity()
+        {
+        };
+    }
+
+    /**
      * Loads the whole conversation and replaces the adapter. On success the callback data must be
      * UTF-8 bytes of a JSON object whose data array holds items with content, date and type keys.
      */
     public void getFeedBackList(final Context context)
     {
-        final BaseActivity activity = new BaseActivity()
-        {
-            @Override
-            public BaseActivity getContext()
-            {
-                return super.getContext();
-            }
-
-            @Override
-            public BaseActivity getActivity()
-            {
-                return super.getActivity();
-            }
-        };
+        final BaseActivity activity = newCallbackActivity();
 
         startProgress(layoutProgressBar);
 
